Picks in the add-song list are stored by row position in an array sized once, from the track count at the moment `initSelection` runs. The track list is shared by reference, so it can change length afterwards.

If the list grows, drawing a new row or ticking it reads past the end of that array and crashes. Re-initialising avoids the crash but wipes every pick. Even with a matching length, a track inserted above a pick moves the checkmark onto the wrong song.

Picks should stay with the track the user chose. They should survive the list growing, shrinking or reordering, and must never crash the list.

The adapter keeps a `boolean[] selected` beside the track list. `initSelection` allocates it with `tracks.size()` slots. `setSelected` writes `selected[position]`, and `getView` reads `selected[position]` to show or hide the checkmark. The field's own comment admits the weakness: it is indexed by list position and sized at one moment, so `initSelection` must run again whenever the list changes length. The list is the caller's object, held by reference. Whoever owns it can add or remove tracks at any time, probably while a background scan of the device is still filling it. The adapter has no say in when that happens.

That gives three failures, all in these lines. First, after the list grows, `getCount` reports the new size. `getView` for a new row then indexes past the array and throws ArrayIndexOutOfBoundsException. Second, calling `initSelection` again to stay safe discards every pick the user has made. Third, even with the length right, a track inserted above a pick shifts every row down. The checkmark stays at the old index and now sits on a different song.

Take three tracks A, B, C. `initSelection` runs and the user picks B, so `selected` is {false, true, false}. Now D is appended and the list is notified. Today `getView(3)` evaluates `selected[3]` on a three-slot array and crashes. If D is inserted at the front instead, re-initialising clears B's pick. Not re-initialising leaves index 1 true, so A shows the checkmark while B, now at position 2, does not, until the last row crashes the list.

The real cause is that a pick is recorded against a position, while the user is picking a track. Positions are not stable here; even `getItemId` notes that ids move when tracks come and go. So I want the pick recorded against the `LocalTrack` object itself. I will replace the array with a set of tracks. `setSelected(position, checked)` resolves the position to its track through `getTrack` at that moment and adds or removes the track. `getView` asks whether the track it is drawing is in the set.

One fix the array itself suggests is to resize it whenever the count changes, copying the old picks across. That stops the crash but keeps the misplaced checkmark after an insertion, because it still trusts positions. A second option is a map from position to flag. It has the same problem. Only keying by the track removes the dependency on order.

For the set I use identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the picks to depend on how `LocalTrack` defines equality. That class is shared across the program and may compare by title or path, or not at all. Identity is also exactly what the old code meant. Two distinct track objects were always two independent rows, even if their fields matched. One edge follows: the same object appearing twice in the list would show as checked in both rows. That is consistent, because picking it once means picking that track. All of this needs only `java.util`, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

The set can be created in the constructor, so the adapter is usable before `initSelection` is ever called. `initSelection` keeps its name and signature, because the fragment calls it. It now clears the set, which matches what it effectively did before: every track unpicked. Callers that re-initialise after a reload still get a clean slate. The class comment describes the old ordering rule and the field comment the resize requirement, so I rewrite them to say that picks follow the track and the list may change length freely.

There is one loose end with a set. A track removed from the list would stay in the set. If the same object were later put back, it would come back checked. I override `notifyDataSetChanged` to drop picks whose tracks are no longer in the list, then delegate to the superclass. The check has to use identity as well. I build a temporary identity set from `tracks` and `retainAll` against it, rather than leaning on `List.contains`, which uses `equals`. The caller probably notifies the adapter after each change to the list, so this runs at the right moments. If the caller does not notify, the stale entries are harmless: a removed track is never drawn, and `getView` only asks about tracks it is drawing.

`setSelected` with a position outside the list now fails inside `tracks.get` with IndexOutOfBoundsException. Before, it failed with ArrayIndexOutOfBoundsException, a subclass of it. A position that is valid in the list but beyond the old array, such as a newly appended row, used to throw and now simply works. The fragment calls `setSelected(position, true)` and `setSelected(position, false)` with positions from the list the user tapped, so both calls behave as before for the rows that already worked.

Going back to the example: with the change, picking B puts B in the set. Appending D lets `getView(3)` find D absent and hide its checkmark, with no crash. Inserting D at the front moves B to position 2, and `getView(2)` finds B in the set and shows the checkmark there, while A at position 1 stays unchecked. Removing B and notifying drops it from the set. Adding the same B object back later shows it unchecked.

A test should build the adapter over a mutable list, pick a row, then append and insert tracks. After each step it should check which positions `getView` renders with a visible checkmark. It should confirm that `getView` works for a row beyond the original count, and that `initSelection` clears everything. It should also cover the remove-notify-re-add case. One more case is two equal-valued but distinct track objects, to pin down that only the tapped one is checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of local tracks the user can pick from. Each row shows the title, the
- * author, embedded artwork and a checkmark for picked rows. The track list is held by reference. A
- * parallel boolean array holds the picks, one slot per track. initSelection creates that array and
- * setSelected changes it. Because getView reads it, initSelection must run before setSelected or
- * the first getView. getView inflates add_song_list_row only for new rows and reuses the views of
+ * author, embedded artwork and a checkmark for picked rows. The track list is held by reference and
+ * may grow, shrink or reorder while the adapter is in use. Picks are kept against the track objects
+ * themselves, compared by identity, so a pick stays with its track wherever that track moves in the
+ * list. setSelected resolves a position to its track at the moment of the call, and initSelection
+ * clears every pick. getView inflates add_song_list_row only for new rows and reuses the views of
  * recycled rows through a holder kept as the view's tag.
  */
 package com.obralix.musicforsoundcloud.adapters;
@@ -20,21 +21,25 @@
 import com.obralix.musicforsoundcloud.R;
 import com.obralix.musicforsoundcloud.model.LocalTrack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddSongAdapter extends BaseAdapter {
 
     private Context context;
     private List<LocalTrack> tracks;
     /**
-     * Indexed by list position and sized by initSelection from the track count at that moment, so
-     * initSelection must run again if the list changes length.
+     * The picked tracks, compared by identity rather than equals, so a pick follows its track
+     * through insertions and removals and never depends on the list's length.
      */
-    private boolean[] selected;
+    private final Set<LocalTrack> selected;
 
     public AddSongAdapter(Context context, List<LocalTrack> tracks) {
         this.context = context;
         this.tracks = tracks;
+        this.selected = Collections.newSetFromMap(new IdentityHashMap<LocalTrack, Boolean>());
     }
 
     public LocalTrack getTrack(int position) {
@@ -42,11 +47,18 @@
     }
 
     public void initSelection() {
-        selected = new boolean[tracks.size()];
+        // start over with every track unpicked
+        selected.clear();
     }
 
     public void setSelected(int position, boolean checked) {
-        selected[position] = checked;
+        // record the pick against the track now at this position, not against the position itself
+        LocalTrack track = getTrack(position);
+        if (checked) {
+            selected.add(track);
+        } else {
+            selected.remove(track);
+        }
     }
 
     @Override
@@ -63,6 +75,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id moves when tracks are added or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget picks of tracks that have left the list, so they do not come back checked if the
+        // same track is added again later. Membership is tested by identity, like the picks.
+        Set<LocalTrack> present = Collections.newSetFromMap(new IdentityHashMap<LocalTrack, Boolean>());
+        present.addAll(tracks);
+        selected.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +125,9 @@
             viewHolder.image.setImageResource(R.drawable.ic_img_song_df);
         }
 
-        // manage selections
-        if (selected[position]) {
+        // manage selections: ask about the track itself, so the checkmark stays with it even when
+        // the list has grown, shrunk or shifted since it was picked
+        if (selected.contains(track)) {
             viewHolder.checkmark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
